SystemServiceImpl creates each platform service at the moment it is first read, on whichever thread reads it. A caller that wants the services built from the application to be ready before the UI needs them has to read each property by hand and keep that list in step with the class.

Please let callers invoke `warmUp()` on SystemServiceImpl to create, on the calling thread, every service that takes the application and does not exist yet. Callers who never use it should see no difference, and services that take no arguments should stay lazy.

Every property that builds its service from the application, such as cscFeature or telephonyService, is declared with `by lazy`, and its lambda calls the constructor with `application`. Nothing runs until somebody reads the property, and then the constructor runs on the reading thread. That is a good default for services that may never be used, but the class offers no way to choose an earlier moment or another thread for that work.

The need comes from where the first read tends to happen. If a screen reads connectivityService and then localeService while it is being drawn, both constructors run there, one after the other. I infer that these constructors probably do the more expensive work, because they receive a Context and can use it for platform lookups. How much each one costs still has to be checked, but the lack of control is plain from the declarations.

A caller can work around this today by reading the properties one by one on a background thread. That code has to know which services take the application, and it goes stale silently when another such service is declared. The knowledge belongs in SystemServiceImpl, where the constructor calls are, so `warmUp()` should live there too.

The simplest body for `warmUp()` would be a sequence of ten bare property reads. I reject it because it is the same hand-kept list moved into the class: a new service could be declared and forgotten, and bare expressions look like dead code. Building the services eagerly in the constructor is worse, because it would take laziness away from everyone who creates the object.

Instead, I let each declaration register itself. A private helper, `contextService`, wraps a creation lambda in `lazy`, adds the resulting delegate to a private list and returns it. The ten properties that use the application switch from `by lazy` to `by contextService`, and `warmUp()` reads `value` on every delegate in the list. The helper passes the application into the lambda, so each declaration states only which class it builds, and declaring a service this way is enough to include it in the warm-up.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and each `contextService` call appends to the list while the object is being constructed. If the list were declared below cscFeature, it would still be null on the JVM when the first delegate tried to add itself, and construction would fail. I therefore put it first in the class body and say why in its comment. After construction the list is only read, and because it is a final field, threads that receive the finished object see it filled.

Take a fresh object on which a background thread is to prepare things before the main thread reads telephonyService. Under the present lines the background thread has nothing to call, so the main thread runs `TelephonyServiceImpl(application)` itself. Under the new lines, once `warmUp()` has returned on the background thread, the main thread's read returns the instance that already exists. If nobody calls `warmUp()`, the main thread still constructs the service on first read, exactly as before.

A second case is a partly used object. Suppose packageService has already been read when `warmUp()` runs. Reading `value` on its delegate returns the existing PackageServiceImpl, and the other nine services are created. A second `warmUp()` creates nothing. If the main thread reads windowService while the background thread is constructing it, the default synchronized mode of `lazy` makes the main thread wait for that one constructor and then share the instance.

A constructor that throws needs a defined outcome. I let the exception leave `warmUp()` rather than swallow it, because hiding it would leave the caller believing that everything is ready. `lazy` does not store a failure, so the failing service is attempted again on its next read or on the next warm-up. Services later in declaration order stay uncreated until then, and they still work on demand. The comment on `warmUp()` states this, since a caller may want to catch the exception.

The services without constructor arguments, such as edgeManager, keep plain `lazy`. They receive no Context, so I expect little gain from building them early. `warmUp()` itself starts no thread: some constructors may expect a particular thread, which still has to be checked in each class, and the caller is the one who knows where the call is safe. The public property names and types do not change, so existing reads should compile as they do now. The header comment says that a service is created only when first read, and the class comment says something similar, so both have to mention the new path.

A test should build the object with an application, call `warmUp()`, and check that two later reads of the same property return the same instance. It should also read deviceService before the call and confirm that the instance survives it. To pin down the thread, the test can run `warmUp()` on a worker with a stub application that records which threads call it, and then check that reads on the main thread trigger no further construction. A last case worth having is an application stub that makes one constructor fail: the exception should reach the caller, and a later read should try again.

@@ -1,8 +1,8 @@
 /*
  * Collects the Android implementations of every platform service behind one SystemService object,
- * which reports its type as "Android". Each service is created only when first read and then
- * reused for the life of this object. Services that need a Context get the stored application in
- * their constructor; the others take no arguments.
+ * which reports its type as "Android". Each service is created when first read, or earlier by
+ * warmUp() if it needs a Context, and then reused for the life of this object. Services that need
+ * a Context get the stored application in their constructor; the others take no arguments.
  */
 package com.samsung.android.weather.system.service.android.impl
 
@@ -12,9 +12,15 @@
 
 /**
  * The application is kept for the life of this object so that services built later, on first
- * access, can still receive it.
+ * access or by [warmUp], can still receive it.
  */
 class SystemServiceImpl(val application: Application) : SystemService {
+    /**
+     * The delegates made by [contextService], in declaration order. This list has to stay above
+     * them, because each delegate is added to it while this object is being constructed.
+     */
+    private val contextServices = mutableListOf<Lazy<Any>>()
+
     override val type: String
         get() = "Android"
 
@@ -26,16 +32,16 @@
         ActivityServiceImpl()
     }
 
-    override val cscFeature: CscFeatureImpl by lazy {
-        CscFeatureImpl(application)
+    override val cscFeature: CscFeatureImpl by contextService {
+        CscFeatureImpl(it)
     }
 
-    override val desktopService: DesktopServiceImpl by lazy {
-        DesktopServiceImpl(application)
+    override val desktopService: DesktopServiceImpl by contextService {
+        DesktopServiceImpl(it)
     }
 
-    override val deviceService: DeviceServiceImpl by lazy {
-        DeviceServiceImpl(application)
+    override val deviceService: DeviceServiceImpl by contextService {
+        DeviceServiceImpl(it)
     }
 
     override val floatingFeature: FloatingFeatureImpl by lazy {
@@ -46,12 +52,12 @@
         ListViewServiceImpl()
     }
 
-    override val packageService: PackageServiceImpl by lazy {
-        PackageServiceImpl(application)
+    override val packageService: PackageServiceImpl by contextService {
+        PackageServiceImpl(it)
     }
 
-    override val shortcutService: ShortcutServiceImpl by lazy {
-        ShortcutServiceImpl(application)
+    override val shortcutService: ShortcutServiceImpl by contextService {
+        ShortcutServiceImpl(it)
     }
 
     override val sipService: SipServiceImpl by lazy {
@@ -62,28 +68,28 @@
         SmartTipServiceImpl()
     }
 
-    override val telephonyService: TelephonyServiceImpl by lazy {
-        TelephonyServiceImpl(application)
+    override val telephonyService: TelephonyServiceImpl by contextService {
+        TelephonyServiceImpl(it)
     }
 
     override val viewService: ViewServiceImpl by lazy {
         ViewServiceImpl()
     }
 
-    override val windowService: WindowServiceImpl by lazy {
-        WindowServiceImpl(application)
+    override val windowService: WindowServiceImpl by contextService {
+        WindowServiceImpl(it)
     }
 
-    override val localeService: LocaleServiceImpl by lazy {
-        LocaleServiceImpl(application)
+    override val localeService: LocaleServiceImpl by contextService {
+        LocaleServiceImpl(it)
     }
 
-    override val locationService: LocationServiceImpl by lazy {
-        LocationServiceImpl(application)
+    override val locationService: LocationServiceImpl by contextService {
+        LocationServiceImpl(it)
     }
 
-    override val connectivityService: ConnectivityServiceImpl by lazy {
-        ConnectivityServiceImpl(application)
+    override val connectivityService: ConnectivityServiceImpl by contextService {
+        ConnectivityServiceImpl(it)
     }
 
     override val locationManager: LocationManagerImpl by lazy {
@@ -97,4 +103,16 @@
     override val edgeManager: EdgeManagerImpl by lazy {
         EdgeManagerImpl()
     }
+
+    /**
+     * Creates every service that needs a Context and does not exist yet, in declaration order, on
+     * the calling thread. If a constructor throws, the exception reaches the caller, and the
+     * services not created so far are created when they are read or when this is called again.
+     */
+    fun warmUp() {
+        contextServices.forEach { it.value }
+    }
+
+    private fun <T : Any> contextService(create: (Application) -> T): Lazy<T> =
+        lazy { create(application) }.also { contextServices += it }
 }
